The same print statement with the same string literal, Qwgmlx27383, is written out in full in each of the 36 printClassName methods. All of them are meant to produce identical output, but nothing holds them together: correcting the text means 36 matching changes, and one slip would go unnoticed. Please have this class state its output in a single place that all the methods share. Every public method must keep its name, signature and exact output, still ignore its argument, and still honour a redirected standard output. Comments should stay accurate.

The class offers 36 public static methods, printClassName01 to printClassName36, and every one has the same body: a call to System.out.println with the literal Qwgmlx27383. The only thing that differs from one method to the next is the number in its name. The header comment says the output shows the class but not the method, so the sameness is intended and not an accident of copying.

The awkward part is how that intent is expressed. A rule that holds for the whole class, namely that it prints one fixed line, is spelled out 36 times as a full statement. Nothing in the code says these statements belong together. A reader who wants to know whether all methods print the same thing has to compare the literals one by one, and this literal is not a word the eye checks easily.

It also makes a small correction risky. If the text ever has to change, 36 lines must change alike. A missed or mistyped one compiles without complaint and simply prints something else, which breaks the promise in the header comment. The compiler cannot help, because two different string literals are equally valid to it.

The plain remedy is one private static method that does the printing, with each public method reduced to a single call to it. I call it printFixedLine, since that is what it does: it takes nothing, returns nothing and writes one fixed line. The literal then appears once, and the agreement between the 36 methods follows from the structure instead of from careful typing.

I considered a private constant holding the text, with each method still calling System.out.println on it. That would fix the spelling risk, but the rest of the statement would still be repeated 36 times, including the choice of stream and of println over print. What is really shared here is the whole action and not just the text, so a method fits better than a field. It also gives the remark about System.out a natural home.

Having the methods call one another, say all of them going through printClassName01, would avoid a new member but would be misleading. It would make one numbered method special when the numbers carry no meaning, and it would contradict the header comment, which says the methods do not call each other. Collapsing the 36 methods into fewer is out of the question too: they are public, and code elsewhere probably calls them by name.

The timing of the System.out lookup deserves care. Today the field is read each time a method runs, so a program that calls System.setOut first sees the line go to its own stream. The helper must therefore read System.out inside its body and not keep the stream in a static field, which would fix it when the class loads. The comment that explains this now sits in printClassName01. It moves with the statement it describes, because it would make no sense above a bare call to the helper.

The argument array stays ignored. The helper takes no parameter, so there is no temptation to pass args along, and null or an empty array remains harmless. The Javadoc on printClassName01 that says args is never dereferenced stays true as it stands, and the signatures keep their String[] args parameter so that existing calls still compile and link.

Take printClassName07(null). Under the present lines it runs System.out.println with the literal and the stream receives Qwgmlx27383 followed by a line separator. Under the new lines it calls printFixedLine, which runs that same statement, and the stream receives the same characters. The null never matters in either case.

Take a second case: standard output redirected to an in-memory stream, then printClassName01 with an empty array, then printClassName36 with an array holding one string. At present the captured text is the literal on two lines. Afterwards it is again the literal on two lines, since each public method calls the helper exactly once and the helper prints exactly once. Order and repetition still make no difference to what any single call prints.

There is very little a caller could notice. A stack trace taken while printing gains one frame for the helper, and reflection over the declared methods finds one more private static method. Neither the public method list nor the output is affected. Failure behaviour is the same as well: the helper catches nothing, and PrintStream still records write errors for checkError instead of throwing, as the comment on printClassName30 says.

Some comments need adjusting so that they do not become false. The header says the methods do not call each other, which now holds only for the public ones, so it should say so and mention the shared helper. The note on printClassName19 equates the number of lines with the number of calls across all methods; counting the helper's own calls would double that, so it has to speak of public methods. The note on printClassName36 says its body matches all the others, which needs the same narrowing.

I place the helper at the top of the class, before printClassName01. A reader meets the actual output first and then a run of one-line methods that need no further explanation. It also keeps printClassName36 as the last method, so that part of its comment remains correct. The brace style follows the neighbouring methods, with no space before the opening brace.

A test worth having captures standard output, calls each of the 36 methods once, some with null and some with an empty array, and checks that the result is exactly 36 lines, each equal to Qwgmlx27383. Redirecting the stream a second time between two calls and checking that the later line lands in the later stream would pin down the lookup at call time. Checking each method separately matters more than a total count, because the likeliest mistake in this change is a method that ends up without its call, or with two.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each print one fixed string literal to standard output on its own
- * line, a literal distinct from those of the other printer classes. The methods share no state,
- * ignore their argument array and do not call each other, so call order and repetition do not
- * matter. The output shows the class but not the method.
+ * line, a literal distinct from those of the other printer classes. The literal is written once,
+ * in a private helper that every public method calls. The public methods share no state, ignore
+ * their argument array and do not call each other, so call order and repetition do not matter.
+ * The output shows the class but not the method.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,131 +14,139 @@
 public class BetaPrinter {
 
     /**
-     * args may be null or empty; it is never dereferenced, so neither case changes the result.
+     * The one place that holds the output of this class; each public method calls it exactly
+     * once.
      */
-    public static void printClassName01(String[] args){
+    private static void printFixedLine(){
         // System.out is looked up at call time, so redirecting standard output before the call
         // redirects this line too.
         System.out.println("Qwgmlx27383");
     }
 
+    /**
+     * args may be null or empty; it is never dereferenced, so neither case changes the result.
+     */
+    public static void printClassName01(String[] args){
+        printFixedLine();
+    }
+
     public static void printClassName02(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName03(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName04(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName05(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName06(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName07(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName08(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     /**
      * Same as the methods around it; the suffix number carries no meaning in the code.
      */
     public static void printClassName09(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     /**
      * Each call writes exactly one line, so the number of lines produced equals the number of
-     * calls across all methods here.
+     * calls across all public methods here.
      */
     public static void printClassName19(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName22(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName23(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName24(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName25(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName26(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName27(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName28(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName29(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     /**
@@ -145,34 +154,34 @@
      * exceptions but records them for checkError instead.
      */
     public static void printClassName30(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName31(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName32(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName33(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName34(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     public static void printClassName35(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
     /**
-     * Last method of the class; its body matches all the others.
+     * Last method of the class; its body matches all the other public methods.
      */
     public static void printClassName36(String[] args){
-        System.out.println("Qwgmlx27383");
+        printFixedLine();
     }
 
 }
